Sending a support email always compresses the logs first, on the calling thread, and only afterwards checks whether there is an address to send to. When neither the caller nor the default supplies a usable address, the user waits for an archive that nobody receives. Putting together the list of mail apps also does more work than a handful of entries needs.

Please stop spending time on work that is thrown away. A missing address should still be reported as it is today, but without any logs being archived. Chooser contents, their order and the exceptions callers see must stay the same.

The path I care about is what happens between a tap on a support button and the chooser appearing. sendEmailWithLogs does everything synchronously on whatever thread calls it, and since the callers are activities, that is probably the main thread. Every step in this method is therefore time in which the screen may not respond, so the order of the steps and the cost of each one matter.

The most expensive step is almost certainly logArchiver.compressLogs(), because it compresses log data and hands back a path. Today it runs immediately after the opening debug line, before anything is known about the recipient. The address is only examined inside buildEmailIntent, which takes the finished archive path as a parameter. The cheap check that can end the whole operation thus sits behind the costly step it ought to guard.

Take a call of sendEmailWithLogs(null, null) where getSupportEmail() returns an empty string. Under the present lines the logs are compressed, an Intent is created, the fallback yields "", the second blank check is true, a warning is logged and IllegalStateException("Missing support email address") is thrown. The catch block reports it and the method returns normally. The archive has been produced for nothing, and the user sees no chooser after the wait.

This input is not exotic. The map screen and the pass screen both call with null for the address, so they always depend on the default from the use case. If that default is probably supplied by some configuration, there can be moments when it is absent, and in those moments every tap pays the full compression cost. A user who sees nothing happen is also likely to tap again.

With the new order, the same call first goes through resolveSupportEmail. It finds null, asks the use case, gets "", logs the same warning and throws the same exception with the same message. sendEmailWithLogs reports it through ExceptionHandlerWrapper and returns before compressLogs is reached. For the caller the outcome is identical except that it comes sooner and no fresh archive is made, which is the one difference I intend.

When an address is available, say "help@" followed by some domain, the helper returns it unchanged without consulting the use case, exactly as the present condition does. Compression then runs, and buildEmailIntent receives the settled recipient. Since it no longer has to decide anything about the address, I mark that parameter as @NonNull and move the description of the fallback to the helper that now owns it.

The obvious larger step would be to push compression onto a background thread and start the chooser when it finishes. I decide against it here. The method declares ActivityNotFoundException and its comment promises that the exception from startActivity reaches the caller. If startActivity ran in a later callback, the caller's frame would be gone and that promise broken. It would also raise the question of an activity finishing in the meantime. That deserves its own change, with the callers involved.

I also consider asking the package manager for mail handlers before compressing, and skipping the archive when there are none. That is not safe. On recent Android versions package visibility rules can hide apps from the query while the system chooser still offers them, and the present code deliberately falls back to baseIntent in that case. Skipping the archive there could send an email without its logs, so an empty query result must not influence compression.

Exception handling needs some care. At present compressLogs() stands outside the try block, so an IllegalStateException thrown by the archiver propagates to the caller. If I simply put the whole sequence into one try, that exception would suddenly be swallowed and reported. I therefore use two narrow try blocks, one around resolving the recipient and one around building and starting the intent, with compression between them and still uncaught. The duplicated catch is a small price for keeping that boundary.

One corner does shift: if the address is missing and the archiver would also have failed, the caller used to get the archiver's exception and now gets a normal return with the missing address reported. That follows directly from not archiving without a recipient, and I consider it correct. The warning about the address can likewise no longer be preceded by whatever the archiver does.

The second cost is in buildChooser. For a handful of ResolveInfo entries it assembles an Observable with filter, map and toList and then blocks on it, on the same thread, since no scheduler is involved. The filter also calls Arrays.asList(packages) again for every entry. The pipeline buys neither concurrency nor laziness here; it only adds operator objects and subscription work to a small, finite list. A plain loop does the same job with one list wrapper.

The loop can also choose the main target as it goes. Suppose the query returns A, B and C, and B belongs to the excluded package. Today the pipeline yields a list of A and C, then remove(0) takes A out and shifts C down, leaving A as the main target and C as the extra. In the loop A is the first accepted intent and becomes defaultAction, B is skipped, and C goes into extraIntents. The result and the order are the same.

The fallbacks have to survive as well. With no handlers the loop body never runs; with every handler excluded nothing is accepted; with null or empty packages the loop is not entered. In all three cases defaultAction is still null afterwards and becomes baseIntent, with an empty extras array, which matches what the present branches produce. The Observable import has no further purpose once the loop is in place, so it goes too.

A test should pin down the ordering first: with a null address and a blank default, the archiver is never called, no activity is started and nothing is thrown. With a usable address, given or default, the archiver is called exactly once. An IllegalStateException from the archiver should still reach the caller, as should ActivityNotFoundException from startActivity. For the chooser, the A, B, C case and the all-excluded case are enough to fix the main target and the order of the extras.

@@ -1,9 +1,10 @@
 /*
- * Opens a chooser for sending a support email with zipped logs attached. sendEmailWithLogs asks
- * LogArchiver for an archive path first. buildEmailIntent then fills a mailto SENDTO intent with
- * the recipient, the attachment, and a body holding app version, device info, user id and ride id.
- * buildChooser wraps that intent. A missing recipient ends in an IllegalStateException, which is
- * reported instead of reaching the caller.
+ * Opens a chooser for sending a support email with zipped logs attached. sendEmailWithLogs settles
+ * the recipient first and only then asks LogArchiver for an archive path. buildEmailIntent fills a
+ * mailto SENDTO intent with the recipient, the attachment, and a body holding app version, device
+ * info, user id and ride id. buildChooser wraps that intent. A missing recipient ends in an
+ * IllegalStateException, which is reported instead of reaching the caller, and no logs are
+ * archived in that case.
  */
 package via.rider.features.support;
 
@@ -19,8 +20,6 @@
 import androidx.annotation.Nullable;
 
 import hinwech.neumunster.R;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,22 +53,32 @@
 
     /**
      * The given address is used unless it is null or blank, in which case the default from
-     * GetSupportEmailUseCase is used. If that default is also unusable, no intent is built. A null
-     * archive path still yields an intent, just without an attachment.
+     * GetSupportEmailUseCase is used. If that default is also unusable, an IllegalStateException
+     * is thrown. This is cheap compared to archiving, so it is meant to run before it.
      */
-    private Intent buildEmailIntent(@Nullable String supportEmail, @Nullable Long rideId, String logsZipFileName) {
+    @NonNull
+    private String resolveSupportEmail(@Nullable String supportEmail) {
+        if (supportEmail != null && !supportEmail.isBlank()) {
+            return supportEmail;
+        }
+
+        //if no supportEmail provided, fall back to the default one
+        String defaultEmail = supportContactProvider.getSupportEmail();
+        if (defaultEmail == null || defaultEmail.isBlank()) {
+            logger.warning("couldn't get a valid support email address");
+            throw new IllegalStateException("Missing support email address");
+        }
+        return defaultEmail;
+    }
+
+    /**
+     * Expects a recipient already settled by resolveSupportEmail. A null archive path still yields
+     * an intent, just without an attachment.
+     */
+    private Intent buildEmailIntent(@NonNull String supportEmail, @Nullable Long rideId, String logsZipFileName) {
         logger.debug("getEmailActivityIntent; path: " + logsZipFileName);
         Intent emailActivityIntent = new Intent(Intent.ACTION_SENDTO);
         emailActivityIntent.setData(Uri.parse("mailto:"));
-
-        //if no supportEmail provided, fall back to the default one
-        if (supportEmail == null || supportEmail.isBlank()) {
-            supportEmail = this.supportContactProvider.getSupportEmail();
-        }
-        if (supportEmail == null || supportEmail.isBlank()) {
-            logger.warning("couldn't get a valid support email address");
-            throw new IllegalStateException("Missing support email address");
-        }
 
         emailActivityIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
         MailAttachmentHelper.attachLogStream(logsZipFileName, emailActivityIntent);
@@ -105,42 +114,60 @@
      * targets.
      */
     private Intent buildChooser(@NonNull Intent baseIntent, String... packages) {
-        List<Intent> extraIntents = new ArrayList<>();
-
         final List<ResolveInfo> matchingMailActivities = activity.getPackageManager()
                 .queryIntentActivities(baseIntent, 0);
 
-        if (!matchingMailActivities.isEmpty() && packages != null && packages.length > 0) {
-            // blockingGet runs the filter and map synchronously on the calling thread, since no
-            // scheduler is applied.
-            extraIntents = Observable.fromIterable(matchingMailActivities)
-                    .filter(it -> !Arrays.asList(packages).contains(it.activityInfo.packageName))
-                    .map(it -> new Intent(baseIntent).setComponent(new ComponentName(
-                            it.activityInfo.packageName, it.activityInfo.name)))
-                    .toList()
-                    .blockingGet();
-        } else {
-            extraIntents.add(baseIntent);
+        // The main target is kept out of the list so that it does not appear again among
+        // EXTRA_INITIAL_INTENTS.
+        Intent defaultAction = null;
+        final List<Intent> extraIntents = new ArrayList<>();
+
+        if (packages != null && packages.length > 0) {
+            final List<String> excludedPackages = Arrays.asList(packages);
+            for (ResolveInfo match : matchingMailActivities) {
+                String packageName = match.activityInfo.packageName;
+                if (excludedPackages.contains(packageName)) {
+                    continue;
+                }
+                Intent explicitIntent = new Intent(baseIntent)
+                        .setComponent(new ComponentName(packageName, match.activityInfo.name));
+                if (defaultAction == null) {
+                    defaultAction = explicitIntent;
+                } else {
+                    extraIntents.add(explicitIntent);
+                }
+            }
         }
 
-        // The main target is removed from the list so that it does not appear again among
-        // EXTRA_INITIAL_INTENTS.
-        Intent defaultAction = extraIntents.isEmpty() ? baseIntent : extraIntents.remove(0);
+        if (defaultAction == null) {
+            defaultAction = baseIntent;
+        }
         return Intent.createChooser(defaultAction, application.getLocalizedResources().getString(R.string.contact_via))
                 .putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new Parcelable[]{}));
     }
 
     /**
-     * Archiving runs on the calling thread before the intent is built. ActivityNotFoundException
-     * from startActivity propagates to the caller. Only IllegalStateException is caught and
-     * reported.
+     * The recipient is settled first, so that a missing address is reported without archiving any
+     * logs. Archiving then runs on the calling thread before the intent is built.
+     * ActivityNotFoundException from startActivity propagates to the caller, and so does anything
+     * thrown while archiving. Only an IllegalStateException from settling the recipient or from
+     * building and starting the intent is caught and reported.
      */
     public void sendEmailWithLogs(@Nullable String supportEmail, @Nullable Long rideId) throws ActivityNotFoundException {
         logger.debug("sendEmailWithLogs; email: " + supportEmail + "; rideId: " + rideId);
+
+        String recipient;
+        try {
+            recipient = resolveSupportEmail(supportEmail);
+        } catch (IllegalStateException ex) {
+            ExceptionHandlerWrapper.getInstance().logException(ex);
+            return;
+        }
+
         String logsZipFileName = logArchiver.compressLogs();
 
         try {
-            Intent emailIntent = buildEmailIntent(supportEmail, rideId, logsZipFileName);
+            Intent emailIntent = buildEmailIntent(recipient, rideId, logsZipFileName);
             activity.startActivity(emailIntent);
 
         } catch (IllegalStateException ex) {
